A year-month-day dialog offers every year the caller put on the wheel, every month and every day of that month. A caller that only accepts dates between two limits, such as the days a recording is kept, has to reject a wrong choice after confirm. Let the builder take an earliest and a latest date, either of which may be left open, and have the year, month and day wheels offer only dates within them, moving a choice that falls outside to the closest one offered. Dialogs that set no limits must behave as they do today.

The date support in this dialog knows one rule: the day wheel must be as long as the chosen month. onWheelChanged calls updateDayColumn when column 0 or 1 changes, and that method reads the year and month labels, then hands the picker numbers from 1 to getDayNumOfMonth. Nothing there knows that some dates are unacceptable to the caller. The year and month wheels are never refitted, and the day wheel always starts at 1.

A caller could trim the year labels before adding them, but that is too coarse. If the last acceptable date is 15 March 2024, dropping 2025 from the wheel still leaves April to December 2024 and 16 to 31 March on offer. The month labels that are right depend on the year currently chosen, and the right days depend on both, so the limits have to be applied inside the dialog, where the wheel changes arrive.

The builder already has updateYearMonthDayStartAndEndInfo, which takes a start and an end list beside a type and two flags. It is tempting to give those lists this meaning, but what the type and flags are meant to select is not stated, and a caller that passes them today would suddenly see fewer dates. I leave that setter alone and add a separate one, setSelectableDateRange, so only a caller that asks for limits gets them. Calendar is already imported, and null for an open end reads naturally.

I put the date arithmetic in a small DateRange class with no view code in it. It copies year, month and day out of the calendars straight away, so later changes to a caller's calendar or its time of day play no part. An open end becomes the smallest or largest int as the year, which saves null checks everywhere else. It answers six questions: the first and last year, the first and last month for a year, and the first and last day for a year and month. Only a boundary year or month gives anything other than 1, 12 or 31.

The wheels have to be narrowed in order: year, then month, then day. Each step may move its own selection, and the next step must use the moved value. So narrowColumn returns the number it settled on rather than leaving the next step to read it back from the picker.

Narrowing filters the labels the caller supplied instead of generating new ones, so a month written as "03" stays "03". That requires the full lists to survive, because a month wheel cut down for 2024 has to grow again when the user goes back to 2023. Hence yearChoices and monthChoices, copied during construction. Day labels need no such copy, since numberLabels produces them already and I only filter what it returns.

The selection has to be carried over by value, not by index. Once the front of a list is cut, index 2 no longer means March. closestIndex finds the label nearest the old number, which covers a value that is still present, one that is too low and one that is too high. It also works if a caller lists the years newest first.

Take years 2020 to 2026, limits of 10 May 2023 and 15 March 2024, and an initial selection of 20 March 2023. Under the present lines all seven years are offered, and the day wheel gets 1 to 31, so confirming returns a date before the lower limit. With the limits applied, the year wheel holds 2023 and 2024, the month wheel holds 5 to 12 and moves from 3 to 5, and the day wheel holds 10 to 31 with 20 still chosen.

If the user then turns the year to 2024, the present code leaves the month alone and fits the day wheel to that month's length. With limits, months 1 to 3 remain, so 5 moves to 3, and the day wheel offers 1 to 15, so 20 moves to 15. The result is 15 March 2024, the last acceptable date. Turning back to 2023 widens the months to 5 to 12 again, because the filter starts from the complete list.

Timing during construction and re-entry both need care. The change listener is probably registered before the columns are first laid out, so a callback might arrive before the full lists are copied. I therefore use yearChoices being non-null as the sign that limits are active; until then the ordinary day fitting runs. The picker may also report a change when its labels are replaced. narrowColumn skips a wheel whose labels are already right, so a nested call finds nothing to do, provided the picker stores the labels before reporting. That still has to be checked, and the skip also avoids resetting a wheel the user has just turned.

setCycleWheelView can replace labels after construction, so with limits it must remember a new year or month list and narrow again; otherwise the next year change would bring the old months back. The time-lapse screen calls it with column 1 and minute labels in what is probably a time dialog. Without limits the added branches are skipped, and it still sets the index and the labels exactly as now.

Some inputs have no good answer. If none of the years on the wheel falls within the limits, an empty wheel would be worse than an unrestricted one, so narrowColumn keeps all the labels. Labels that are not numbers stop the narrowing, in the same spirit as the existing catch, and leave the remaining wheels as they are. An earliest date after the latest is a programming mistake, so the builder throws IllegalArgumentException at once. The same day for both ends is valid.

The listeners hear about the wheel the user turned, with a position that still matches its labels, because that wheel itself is not cut down by its own change. In the dialog's own code I send no extra notification for a month or day that moved as a consequence, which matches how the day refit works in onWheelChanged. The confirmed labels should be the adjusted ones, since they come from the same picker.

Tests should pin DateRange first, since it needs no screen: boundary years and months, a range inside one month, each open end, equal dates and a reversed pair. On a dialog I would check the example above step by step, including going back to 2023, then a replacement of the month labels followed by a year change. A dialog without limits should still get days 1 to 29 for February 2024 and a full month wheel, because updateDateColumns keeps the same parsing and the same day count for it.

@@ -2,7 +2,7 @@
  * The Builder collects wheel columns and options. The constructor keeps the builder, creates the
  * picker, calls the initParams hook, and then initDialogView builds the title bar and picker from
  * the builder. Both hooks run from the constructor, so a subclass's own field initializers have
- * not run yet. Wheel changes go through onWheelChanged, which refits the day wheel and notifies
+ * not run yet. Wheel changes go through onWheelChanged, which refits the date wheels and notifies
  * both change listeners. Confirm collects labels from the picker and hands them to the listener,
  * then either dismisses or leaves the decision to beforeConfirmClick, which subclasses can
  * override.
@@ -36,7 +36,8 @@
  * selected-time layout (a start and an end slot), the start values followed by the end values
  * (e.g. start hour, start minute, end hour, end minute); an end of 00:00 can be given as 24:00.
  * With shouldJudgeDismissWhenConfirm the dialog is left open and beforeConfirmClick (start and
- * end in minutes) decides. In a year-month-day dialog the day wheel follows the month.
+ * end in minutes) decides. In a year-month-day dialog the day wheel follows the month, and with
+ * setSelectableDateRange the three date wheels offer only the dates within that range.
  */
 public class TPMultiWheelDialog extends Dialog {
 
@@ -69,6 +70,14 @@
      * chosen label.
      */
     private OnWheelValueChangeListener wheelValueChangeListener;
+
+    /**
+     * All year and month labels, before the selectable date range narrows them. A month wheel cut
+     * down for one year is widened again from here for the next. Both are null while no range
+     * applies.
+     */
+    private List<String> yearChoices;
+    private List<String> monthChoices;
 
     protected TextView mTitleTv;
     protected TextView mCancelTv;
@@ -155,10 +164,15 @@
         mWheelPickerView.startTimeTv.setEnabled(mBuilder.enableSelectStartTime);
         mNextDayTipTv = mWheelPickerView.nextDayTipTv;
         root.addView(mWheelPickerView);
-        // Fits the day wheel once at the start, so its count matches the initially selected year
-        // and month.
+        // Fits the date wheels once at the start, so the day count matches the initially selected
+        // year and month, and the initial date lies within the selectable range.
         if (mBuilder.yearMonthDay) {
-            updateDayColumn();
+            List<TPWheelPickerView.Column> columns = mWheelPickerView.columns;
+            if (mBuilder.dateRange != null && columns.size() >= 3) {
+                yearChoices = new ArrayList<>(columns.get(0).labels);
+                monthChoices = new ArrayList<>(columns.get(1).labels);
+            }
+            updateDateColumns();
         }
         setContentView(root);
         setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
@@ -175,9 +189,10 @@
     }
 
     private void onWheelChanged(int column, int position) {
-        // Columns 0 and 1 hold the year and month, so a change in either refits the day wheel.
+        // Columns 0 and 1 hold the year and month, so a change in either refits the wheels that
+        // depend on it.
         if (mBuilder.yearMonthDay && column < 2) {
-            updateDayColumn();
+            updateDateColumns();
         }
         if (mBuilder.wheelItemChangeListener != null) {
             mBuilder.wheelItemChangeListener.onWheelItemChanged(column, position);
@@ -195,29 +210,107 @@
         wheelValueChangeListener = listener;
     }
 
-    /** Replaces one wheel's labels and selects the label at selected; the wheel keeps its cycling. */
+    /**
+     * Replaces one wheel's labels and selects the label at selected; the wheel keeps its cycling.
+     * With a selectable date range, new labels on a date wheel are narrowed to it as well, and the
+     * closest label left is selected.
+     */
     public void setCycleWheelView(int column, List<String> labels, boolean cyclic, int selected) {
+        boolean narrow = yearChoices != null && column < 3;
+        // Remembered in full, so that a later change of year can widen the wheel again.
+        if (narrow && column == 0) {
+            yearChoices = new ArrayList<>(labels);
+        } else if (narrow && column == 1) {
+            monthChoices = new ArrayList<>(labels);
+        }
         // Set before the labels are replaced. A negative index becomes 0.
         mWheelPickerView.columns.get(column).selectedIndex = Math.max(0, selected);
         mWheelPickerView.updateColumnLabels(column, labels);
-    }
-
-    /** Fits the day wheel (third column) to the year and month chosen. */
-    private void updateDayColumn() {
+        if (narrow) {
+            updateDateColumns();
+        }
+    }
+
+    /**
+     * Fits the day wheel (third column) to the year and month chosen. With a selectable date range
+     * the year and month wheels are fitted too.
+     */
+    private void updateDateColumns() {
+        if (yearChoices != null) {
+            narrowDateColumns();
+            return;
+        }
         List<TPWheelPickerView.Column> columns = mWheelPickerView.columns;
         if (columns.size() < 3) {
             return;
         }
         try {
-            // A negative selectedIndex is read as 0. The year and month labels must parse as
-            // integers.
-            int year = Integer.parseInt(columns.get(0).labels.get(Math.max(0, columns.get(0).selectedIndex)));
-            int month = Integer.parseInt(columns.get(1).labels.get(Math.max(0, columns.get(1).selectedIndex)));
+            // The year and month labels must parse as integers.
+            int year = chosenNumber(columns.get(0));
+            int month = chosenNumber(columns.get(1));
             // Replaces the day labels with the numbers 1 to the month's day count.
             mWheelPickerView.updateColumnLabels(2, TPWheelPickerView.numberLabels(1, getDayNumOfMonth(year, month)));
         } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
             // Year or month labels that are not numbers leave the day wheel as it is.
         }
+    }
+
+    /** Leaves only labels within the selectable date range on the year, month and day wheels. */
+    private void narrowDateColumns() {
+        DateRange range = mBuilder.dateRange;
+        try {
+            // In this order, because the limits of each wheel depend on what the wheels before it
+            // settled on.
+            int year = narrowColumn(0, yearChoices, range.firstYear(), range.lastYear());
+            int month = narrowColumn(1, monthChoices, range.firstMonth(year), range.lastMonth(year));
+            narrowColumn(2, TPWheelPickerView.numberLabels(1, getDayNumOfMonth(year, month)),
+                    range.firstDay(year, month), range.lastDay(year, month));
+        } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
+            // Labels that are not numbers leave the remaining wheels as they are.
+        }
+    }
+
+    /**
+     * Shows the choices from first to last on a wheel, keeps the chosen number or moves to the
+     * closest one left, and returns the number then chosen.
+     */
+    private int narrowColumn(int column, List<String> choices, int first, int last) {
+        TPWheelPickerView.Column wheel = mWheelPickerView.columns.get(column);
+        int chosen = chosenNumber(wheel);
+        List<String> kept = new ArrayList<>();
+        for (String label : choices) {
+            int number = Integer.parseInt(label);
+            if (number >= first && number <= last) {
+                kept.add(label);
+            }
+        }
+        // Limits that match no label would empty the wheel, so all labels stay instead.
+        if (kept.isEmpty()) {
+            kept.addAll(choices);
+        }
+        int index = closestIndex(kept, chosen);
+        // A wheel that already shows the right labels is left alone.
+        if (!kept.equals(wheel.labels)) {
+            wheel.selectedIndex = index;
+            mWheelPickerView.updateColumnLabels(column, kept);
+        }
+        return Integer.parseInt(kept.get(index));
+    }
+
+    /** The number chosen on a wheel. A negative selectedIndex is read as 0. */
+    private static int chosenNumber(TPWheelPickerView.Column column) {
+        return Integer.parseInt(column.labels.get(Math.max(0, column.selectedIndex)));
+    }
+
+    private static int closestIndex(List<String> labels, int number) {
+        int best = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(labels.get(i)) - number);
+            if (distance < Math.abs(Integer.parseInt(labels.get(best)) - number)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void onConfirm() {
@@ -295,6 +388,56 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.ui_dialog_bottom_animation);
+        }
+    }
+
+    /** The first and last date a year-month-day dialog offers, both included. */
+    static class DateRange {
+        /**
+         * Year, month (1..12) and day. An open end has a year that no wheel reaches.
+         */
+        private final int[] earliest;
+        private final int[] latest;
+
+        DateRange(Calendar earliest, Calendar latest) {
+            this.earliest = earliest == null ? new int[]{Integer.MIN_VALUE, 1, 1} : dateOf(earliest);
+            this.latest = latest == null ? new int[]{Integer.MAX_VALUE, 12, 31} : dateOf(latest);
+            // The first part that differs decides which date comes first.
+            for (int i = 0; i < 3 && this.earliest[i] >= this.latest[i]; i++) {
+                if (this.earliest[i] > this.latest[i]) {
+                    throw new IllegalArgumentException("The earliest date is after the latest date");
+                }
+            }
+        }
+
+        private static int[] dateOf(Calendar calendar) {
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        int firstYear() {
+            return earliest[0];
+        }
+
+        int lastYear() {
+            return latest[0];
+        }
+
+        int firstMonth(int year) {
+            return year == earliest[0] ? earliest[1] : 1;
+        }
+
+        int lastMonth(int year) {
+            return year == latest[0] ? latest[1] : 12;
+        }
+
+        int firstDay(int year, int month) {
+            return year == earliest[0] && month == earliest[1] ? earliest[2] : 1;
+        }
+
+        /** Gives 31 away from the limit; the length of the month is not considered here. */
+        int lastDay(int year, int month) {
+            return year == latest[0] && month == latest[1] ? latest[2] : 31;
         }
     }
 
@@ -324,6 +467,10 @@
          */
         boolean judgeNextDay;
         boolean yearMonthDay;
+        /**
+         * Applies only to a year-month-day dialog. Null offers every date on the wheels.
+         */
+        DateRange dateRange;
         int yearMonthDayType;
         boolean yearMonthDayFlag1;
         boolean yearMonthDayFlag2;
@@ -405,6 +552,18 @@
             return this;
         }
 
+        /**
+         * Limits a year-month-day dialog to the dates from earliest to latest, both included. Null
+         * leaves that end open. The time of day is ignored. The date labels must be plain numbers,
+         * and a wheel with no label inside the limits keeps all of its labels.
+         *
+         * @throws IllegalArgumentException if earliest is a later date than latest
+         */
+        public Builder setSelectableDateRange(Calendar earliest, Calendar latest) {
+            this.dateRange = new DateRange(earliest, latest);
+            return this;
+        }
+
         public Builder updateYearMonthDayStartAndEndInfo(int type, boolean flag1, boolean flag2,
                                                          List<Integer> start, List<Integer> end) {
             this.yearMonthDayType = type;
